In the home image section, only the single-image layout gets the position-based background (grey at position 1, white elsewhere). The grid layout never sets one, so it doesn't match, and a recycled holder keeps whatever colour the previous item left behind. Grid sections should follow the same background rule.

Today onBindViewHolder colours imageLay only inside the `imgCount == 1` branch. It uses `#F5F5F5` when `data.getPosition() == 1` and `#FFFFFF` otherwise. The `imgCount >= 1` branch, which in practice handles two or more images, sets clickable, visibility, the images and a new XGridLayoutManager, but never touches imageLay's background. The binder is registered in several home views, and RecyclerView reuses holders. So a grid section at position 1 never gets set to grey, and a grid section bound into a holder that last showed a single image at position 1 stays grey wherever it lands.

Copying the colour block into the grid branch would fix it, but the two copies could drift apart. I'd rather move the rule into one private method on the binder, bindBackground, and call it from both branches. The binder already reaches into the holder's private fields such as imageLay, so the method can do the same. It needs no new imports, because Color is already used here.

I leave the empty-list branch alone. It hides both the grid and the single image, so the section shows no content, and the task is only about matching the two visible layouts. The click handling, URL and clickable flag stay exactly as they are. The example comment above the branches describes what each mode does, so I extend it to say that both visible modes now colour the background from the position.

Some example values. Three images at position 1: today imageLay keeps whatever background it had, either the layout's default or the previous bind's colour. After the change it becomes `#F5F5F5`. One image at position 2 gives `#FFFFFF` before and after. A test should bind one holder first with a single image at position 1 and then with a three-image grid at position 4, and check that the background ends up `#FFFFFF`. A second test should bind a grid at position 1 and check for `#F5F5F5`.

@@ -74,16 +74,10 @@
         Logger.d(TAG, "image size = " + imgCount);
         // Example: one image sets clickable and the URL, hides the grid and loads the image with
         // Glide; three images clear clickable, show the grid and give it a layout manager built
-        // with 3; an empty list hides both views.
+        // with 3; both set the background from the position; an empty list hides both views.
         if (imgCount == 1) {
             holder.clickable = true;
-            //背景处理
-            if (data.getPosition() == 1) {
-                holder.imageLay.setBackgroundColor(Color.parseColor("#F5F5F5"));
-
-            } else {
-                holder.imageLay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            bindBackground(holder, data);
             //单张图片
             holder.url = data.getData().getList().get(0).getUrl();
             holder.recyclerView.setVisibility(View.GONE);
@@ -91,6 +85,7 @@
             Glide.with(holder.singleImageView).load(data.getData().getList().get(0).getSrc()).into(holder.singleImageView);
         } else if (imgCount >= 1) {
             holder.clickable = false;
+            bindBackground(holder, data);
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.singleImageView.setVisibility(View.GONE);
             // setImages does nothing without an adapter, but the constructor always creates one,
@@ -111,6 +106,18 @@
 
     }
 
+
+    /**
+     * 背景处理: position 1 gets the grey background, every other position white. Used by both the
+     * single-image and the grid mode so a recycled holder never keeps an earlier item's colour.
+     */
+    private void bindBackground(@NonNull HorizontalImageViewBinder.ViewHolder holder, @NonNull HomeImageTask data) {
+        if (data.getPosition() == 1) {
+            holder.imageLay.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        } else {
+            holder.imageLay.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
 
     static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
